The live-room tests only ever check one other participant, and only one late joiner, who joins after a single page change. Nothing shows that authority, strokes, page changes, the laser pointer or an authority take-back reach every participant rather than just the first. Nothing shows that a newcomer is told the page or file shown when it asks, as opposed to an older one. Paging is also never tested at the ends of the document. These are the multi-user promises of the viewer, so the suite should cover them directly.

The suite builds a live room with `live`, adds other participants with `peer`, and watches what reaches them through `Peer.has`. That method scans every packet the peer has received for one that contains all the given parts. Every test that checks propagation uses exactly one `Peer`. So a broadcast that reached only the most recent joiner, or only the first, would pass.

The snapshot test also has a narrow window. `newcomerGetsSnapshot` moves to page 2, joins one peer and checks for `chagecurrentpage` with `"2"` and `filechange` with `doc.pdf`. If the writer's side answered with a stale page, or always with the room's first file, no test would notice, because the room only ever has one file in that test.

The cases I want follow from this. First, two peers both see the authority change, the stroke and the page change. Second, two peers both see the laser pointer come on and its cursor moves. Third, authority passed to one of two peers, and later taken back, is announced to both. Fourth, a second newcomer who arrives after a further page change gets the newer page. Fifth, a newcomer who arrives after a file switch gets the switched file. Sixth, paging stops at the last page, and the slider dragged back to its start brings the writer and the peer back to page 1.

For several peers I add a small helper, `atEvery`. It awaits `has` on each peer in turn and puts the peer's number in the wait label, so a failing wait says which participant missed the packet. I considered folding the peers into a single `await` with an `&&` chain, but the label would then not tell which one failed.

`Peer.has` has a subtle weakness for the page-back case. It matches any packet seen so far. When I drag back to page 1 and ask for `chagecurrentpage` with `"1"`, an earlier packet could already satisfy it, for example one sent around the join. Then the check would pass before the drag did anything. So `Peer` gets a `forget` method that clears `got`. Clearing a synchronized list is safe against the socket thread appending, and `has` still locks the list while it iterates.

I call `forget` right before the action I care about, so only later packets count. Take the page-back case, where the peer earlier saw a `chagecurrentpage` packet that happens to carry `"1"` in some field. Today `has("chagecurrentpage", "\"1\"")` is true before the slider moves. After `forget`, it stays false until a new page-1 packet arrives.

The file-switch newcomer needs a room with two files from the start. Today `live(String name)` calls `room(name)`, which adds only the three-page `doc.pdf`, and the ways to get a second file are the `sendAddFile` dance in `roomFilesSwitchAndReceive` and building the room by hand with `StubServer.addRoom` and `addRoomFile`, as `playTogetherReachesPeer` does. I turn the signature into `live(String name, File... more)` and add each extra file to `r[0]` before `enterRoom`. `enterRoom` goes through DownActivity, so the viewer should start with both files downloaded. A varargs parameter keeps every existing `live("writer")` call compiling and behaving as before, since zero extra files means an empty loop.

So `live("writer")` still gives a room holding only `doc.pdf`. `live("switcher", pdf("second.pdf", 2))` gives a room holding `doc.pdf` and then the two-page `second.pdf`. I still await `mFileList.size() == 2` instead of asserting it at once, because the list is probably filled from the room's file list asynchronously. The existing file test also waits for it.

Switching files through the list is written inline in `roomFilesSwitchAndReceive`: click `fileChangeButton`, wait for the presenter to show, then call `OnDoubleTap(popuplist, null, 1, 1)`. I lift this into a `switchFile(viewer, index)` helper. It passes the index for both integer arguments, which for index 1 is exactly today's call. The existing test then calls `switchFile(viewer, 1)` and keeps its `maxpage == 2 && peer.has("filechange", "third.pdf")` check unchanged. The new newcomer test uses the same helper, then asserts `maxpage == 2` and that a late peer's info request is answered with `filechange` and `second.pdf`. After a `forget`, it also checks that turning to page 2 of the switched file still reaches that peer.

Paging forward step by step also repeats, so `turnTo(viewer, index)` clicks `btnNaviRight` until the shown index reaches the target. It awaits each single step, so a skipped or stuck page fails with a named wait.

For the ends of the document, I turn to index 2 and wait for `"3"` at the peer. Then I click right once more, let the main looper idle for 500 ms, and assert the index is still 2. The drag back mirrors the forward drag in `sliderSwipeZoomAndThumbnail`: press near the right edge, move to x = 1, and check that the thumbnail shows and `current_page` reads "1 / 3". On release, the shown index becomes 0 and the peer gets page 1, after which the thumbnail is gone again.

The laser sequence in `laserPointerReachesPeer` includes a deliberate `Thread.sleep(150)`, because a stroke starts 100 ms after the touch. The two-peer laser test needs the same gesture. I move the layout wait and the four touches into `point(viewer)`, keeping the sleep and its comment. The existing test calls it in the same spot, after the `laserpointer` check, so its order and checks stay as they were.

For the authority round trip I follow `authorityPassOfflineAndTakeBack`, minus the offline toggle. I take authority and see `masterchange` with the writer's id at both peers. I pass it from the holder's row and see `masterchange` with the holder's `userId` at both. Then I wait for `btnRetrieveAuthority` to be visible on the holder's row, click it, confirm, and expect authority back plus `masterwithdraw` at both. The onlooker is the point of the test: before this, nobody checks that a third party hears about the pass or the withdrawal.

The second-newcomer test takes authority, turns to page 2 and joins an early peer, which gets the doc.pdf snapshot with `"2"`. Next I turn to page 3 and wait for the early peer to see `"3"`. Finally I join a late peer whose info request must come back with `"3"`, so an answer carrying a remembered page would fail. I deliberately do not assert that the late peer never sees `"2"`. The page packet may carry other numeric fields, so that check could fail for the wrong reason.

None of the existing checks is weakened. `roomFilesSwitchAndReceive` and `laserPointerReachesPeer` run the same steps through helpers. `live` and `await` keep their meaning, and `await` and `touch` keep their signatures, which the voice-meeting test relies on. `has` is untouched. Everything the new tests call, such as `sendInfoRequest`, `currentRoomUsers`, `mPageSlider`, `current_page` and `mLayoutPageThumnail`, is already used in this file the same way. The shared `r` and `host` statics are set by `live` as before.

@@ -144,6 +144,11 @@
 			}
 			return false;
 		}
+
+		/** Forgets the packets so far, so that a later check sees only what arrives after this. */
+		void forget() {
+			got.clear();
+		}
 	}
 
 	/** Joins a second user to the viewer's room (the user fields are read while it connects). */
@@ -162,6 +167,12 @@
 		return peer;
 	}
 
+	/** Waits until each of these participants has a packet with all these parts (the label names the one that lags). */
+	static void atEvery(String what, Peer[] peers, String... parts) {
+		for (Peer peer : peers)
+			await(what + " at " + peer.userNo, () -> peer.has(parts));
+	}
+
 	static void touch(View view, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		touchAt(view, t, t, action, x, y);
@@ -191,6 +202,16 @@
 		touch(viewer.mDocView, MotionEvent.ACTION_UP, 120, 130);
 	}
 
+	/** Moves the laser pointer across the shown page (the pointer tool is on). */
+	static void point(ViewerActivity viewer) throws InterruptedException {
+		await("page laid out", () -> viewer.mDocView.getDisplayedView() != null && viewer.mDocView.getDisplayedView().getWidth() > 0);
+		touch(viewer.mDocView, MotionEvent.ACTION_DOWN, 50, 50);
+		Thread.sleep(150); // a stroke starts 100 ms after the touch
+		touch(viewer.mDocView, MotionEvent.ACTION_MOVE, 90, 90);
+		touch(viewer.mDocView, MotionEvent.ACTION_MOVE, 120, 120);
+		touch(viewer.mDocView, MotionEvent.ACTION_UP, 120, 120);
+	}
+
 	/** The writer's stroke, page change and authority pass reach the other participant. */
 	@Test
 	public void liveRoomReachesOtherParticipant() throws Exception {
@@ -217,15 +238,37 @@
 		await("pass at peer", () -> peer.has("masterchange", peer.userId));
 	}
 
+	/** With two others in the room, the writer's authority, stroke and page change reach each of them. */
+	@Test
+	public void liveRoomReachesEveryParticipant() throws Exception {
+		ViewerActivity viewer = live("writer");
+		Peer first = peer(viewer, "first");
+		Peer second = peer(viewer, "second");
+		Peer[] both = { first, second };
+		assertNotNull(viewer.mDocManager.currentRoomUsers.get(first.userNo)); // the second join keeps the first listed
+
+		takeAuthority(viewer);
+		atEvery("masterchange", both, "masterchange", r[1]);
+
+		stroke(viewer);
+		atEvery("stroke began", both, "began");
+		atEvery("stroke ended", both, "ended");
+
+		viewer.findViewById(R.id.btnNaviRight).performClick();
+		atEvery("page", both, "chagecurrentpage", "\"2\"");
+	}
+
 	static String[] r;
 	static Welcome host;
 	static org.robolectric.android.controller.ActivityController<ViewerActivity> shown;
 
-	/** Starts at the server, makes a room of this name and enters it as its creator. */
-	static ViewerActivity live(String name) throws Exception {
+	/** Starts at the server, makes a room of this name (with these files after its PDF) and enters it as its creator. */
+	static ViewerActivity live(String name, File... more) throws Exception {
 		host = startAtServer();
 		waitFor("server info", () -> Utils.mApps.mServerInfo.server_room_addr != null);
 		r = room(name);
+		for (File file : more)
+			StubServer.addRoomFile(r[0], file);
 		ViewerActivity viewer = enterRoom(host, r[0]);
 		await("room joined", () -> inRoom(viewer.mDocManager, r[2]));
 		return viewer;
@@ -296,13 +339,24 @@
 		closePopover(viewer, R.id.rgPointerOptions);
 		await("laser mode", () -> viewer.mDocManager.isDrawingMode(false));
 		await("laser at peer", () -> peer.has("laserpointer"));
-		await("page laid out", () -> viewer.mDocView.getDisplayedView() != null && viewer.mDocView.getDisplayedView().getWidth() > 0);
-		touch(viewer.mDocView, MotionEvent.ACTION_DOWN, 50, 50);
-		Thread.sleep(150); // a stroke starts 100 ms after the touch
-		touch(viewer.mDocView, MotionEvent.ACTION_MOVE, 90, 90);
-		touch(viewer.mDocView, MotionEvent.ACTION_MOVE, 120, 120);
-		touch(viewer.mDocView, MotionEvent.ACTION_UP, 120, 120);
+		point(viewer);
 		await("pointer at peer", () -> peer.has("cursor"));
+	}
+
+	/** With two others in the room, the laser pointer and its moves reach each of them. */
+	@Test
+	public void laserPointerReachesEveryParticipant() throws Exception {
+		ViewerActivity viewer = live("writer");
+		Peer first = peer(viewer, "first");
+		Peer second = peer(viewer, "second");
+		Peer[] both = { first, second };
+		takeAuthority(viewer);
+		viewer.findViewById(R.id.btnPointer).performClick();
+		closePopover(viewer, R.id.rgPointerOptions);
+		await("laser mode", () -> viewer.mDocManager.isDrawingMode(false));
+		atEvery("laser", both, "laserpointer");
+		point(viewer);
+		atEvery("pointer", both, "cursor");
 	}
 
 	/** A newcomer's data request is answered with the writer's file and page. */
@@ -317,6 +371,41 @@
 		await("snapshot at peer", () -> peer.has("filechange", "doc.pdf") && peer.has("chagecurrentpage", "\"2\""));
 	}
 
+	/** Each newcomer's data request is answered with the page shown when it asks, not an earlier one. */
+	@Test
+	public void eachNewcomerGetsCurrentPage() throws Exception {
+		ViewerActivity viewer = live("writer");
+		takeAuthority(viewer);
+		turnTo(viewer, 1);
+		Peer early = peer(viewer, "early");
+		early.sendInfoRequest();
+		await("snapshot at early", () -> early.has("filechange", "doc.pdf") && early.has("chagecurrentpage", "\"2\""));
+
+		turnTo(viewer, 2);
+		await("page 3 at early", () -> early.has("chagecurrentpage", "\"3\""));
+		Peer late = peer(viewer, "late");
+		late.sendInfoRequest();
+		await("snapshot at late", () -> late.has("filechange", "doc.pdf") && late.has("chagecurrentpage", "\"3\""));
+	}
+
+	/** After the writer switches to the room's second file, a newcomer's data request is answered with that file. */
+	@Test
+	public void newcomerGetsSwitchedFile() throws Exception {
+		ViewerActivity viewer = live("switcher", pdf("second.pdf", 2));
+		await("room files", () -> viewer.mFileList.size() == 2);
+		assertEquals(3, viewer.maxpage);
+		takeAuthority(viewer);
+		switchFile(viewer, 1);
+		await("file switched", () -> viewer.maxpage == 2);
+
+		Peer late = peer(viewer, "late");
+		late.sendInfoRequest();
+		await("snapshot at late", () -> late.has("filechange", "second.pdf"));
+		late.forget();
+		turnTo(viewer, 1);
+		await("page 2 of the switched file at late", () -> late.has("chagecurrentpage", "\"2\""));
+	}
+
 	/** Authority passed on, offline (private) mode while another writes, and authority taken back. */
 	@Test
 	public void authorityPassOfflineAndTakeBack() throws Exception {
@@ -337,6 +426,28 @@
 		ok();
 		await("taken back", () -> viewer.mDocManager.isAuthority() && peer.has("masterwithdraw"));
 
+	}
+
+	/** Authority passed to one participant and taken back is announced to the other participant too. */
+	@Test
+	public void authorityPassAndTakeBackReachEveryParticipant() throws Exception {
+		ViewerActivity viewer = live("writer");
+		Peer holder = peer(viewer, "holder");
+		Peer onlooker = peer(viewer, "onlooker");
+		Peer[] both = { holder, onlooker };
+		takeAuthority(viewer);
+		atEvery("masterchange", both, "masterchange", r[1]);
+
+		row(viewer, holder.userNo).findViewById(R.id.btnPassAuthority).performClick();
+		ok();
+		await("passed", () -> !viewer.mDocManager.isAuthority());
+		atEvery("pass", both, "masterchange", holder.userId);
+
+		await("take-back shown", () -> row(viewer, holder.userNo).findViewById(R.id.btnRetrieveAuthority).getVisibility() == View.VISIBLE);
+		row(viewer, holder.userNo).findViewById(R.id.btnRetrieveAuthority).performClick();
+		ok();
+		await("taken back", () -> viewer.mDocManager.isAuthority());
+		atEvery("take-back", both, "masterwithdraw");
 	}
 
 	/** Waits for the participants list (laid out behind the content) to tell the viewer that it created the room. */
@@ -389,10 +500,15 @@
 		await("hash and time kept", () -> hash.equals(got.fileHash) && "20260101000000".equals(got.getCompactDateTime())
 				&& com.zalleria.powwow.android.util.WenoteFileSystem.CopyFileFromCache(hash, new File(third.getPath() + ".cached"), null));
 
+		switchFile(viewer, 1);
+		await("file switched", () -> viewer.maxpage == 2 && peer.has("filechange", "third.pdf"));
+	}
+
+	/** Shows the room file at this position of the file list, as a double tap there does. */
+	static void switchFile(ViewerActivity viewer, int index) {
 		viewer.findViewById(R.id.fileChangeButton).performClick();
 		await("file list", () -> viewer.mFileSelectPresenter.isShown());
-		viewer.mFileSelectPresenter.OnDoubleTap(viewer.mFileSelectPresenter.popuplist, null, 1, 1);
-		await("file switched", () -> viewer.maxpage == 2 && peer.has("filechange", "third.pdf"));
+		viewer.mFileSelectPresenter.OnDoubleTap(viewer.mFileSelectPresenter.popuplist, null, index, index);
 	}
 
 	/** A room's PDF opens in the viewer with its pages; the navigation buttons page through it. */
@@ -458,6 +574,44 @@
 		await("zoom at peer", () -> peer.has("zoom", "\"2.0\"", "\"settled\":\"1\""));
 	}
 
+	/** Pages forward with the navigation button, one page at a time, until this page (from 0) is shown. */
+	static void turnTo(ViewerActivity viewer, int index) {
+		while (viewer.mDocView.getDisplayedViewIndex() < index) {
+			int from = viewer.mDocView.getDisplayedViewIndex();
+			viewer.findViewById(R.id.btnNaviRight).performClick();
+			await("page " + (from + 2), () -> viewer.mDocView.getDisplayedViewIndex() == from + 1);
+		}
+	}
+
+	/** Paging stops at the last page, and the slider dragged to its start brings the writer and the other participant back to the first. */
+	@Test
+	public void pagingStopsAtEndAndSliderReturnsToFirst() throws Exception {
+		ViewerActivity viewer = live("writer");
+		Peer peer = peer(viewer, "follower");
+		takeAuthority(viewer);
+		assertEquals(3, viewer.maxpage);
+
+		turnTo(viewer, 2);
+		await("page 3 at peer", () -> peer.has("chagecurrentpage", "\"3\""));
+		viewer.findViewById(R.id.btnNaviRight).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		assertEquals(2, viewer.mDocView.getDisplayedViewIndex());
+
+		peer.forget();
+		viewer.findViewById(R.id.btnPageSlider).performClick();
+		android.widget.SeekBar slider = viewer.mPageSlider;
+		await("slider shown", () -> slider.isShown() && slider.getWidth() > 0);
+		long t = SystemClock.uptimeMillis();
+		touchAt(slider, t, t, MotionEvent.ACTION_DOWN, slider.getWidth() - 1, 10);
+		touchAt(slider, t, t + 50, MotionEvent.ACTION_MOVE, 1, 10);
+		assertEquals(View.VISIBLE, viewer.mLayoutPageThumnail.getVisibility());
+		assertNotNull(viewer.mImgPageThumbnail.getDrawable());
+		assertEquals("1 / 3", viewer.current_page.getText().toString());
+		touchAt(slider, t, t + 100, MotionEvent.ACTION_UP, 1, 10);
+		await("page 1", () -> viewer.mDocView.getDisplayedViewIndex() == 0 && peer.has("chagecurrentpage", "\"1\""));
+		assertEquals(View.GONE, viewer.mLayoutPageThumnail.getVisibility());
+	}
+
 	/** A group member outside the room is invited from the participants list and finds the invitation in their list. */
 	@Test
 	public void invitesGroupMember() throws Exception {
